When a token refresh fails for a reason other than rejection, such as a 5xx from the refresh endpoint or a dropped connection, nothing remembers it. Every request queued behind the refresh lock with the same stale token sends the same refresh again. Every later 401 does the same, so one failing backend gets hammered by the app. A failed refresh should put that refresh token on hold for a short, growing period that all requests share. A successful refresh or a different refresh token should lift the hold, and callers should be able to lift it early with `resetRefreshHold()`, for example when connectivity returns.

Today the authenticator handles one kind of refresh failure well. If the refresh endpoint answers 401 or 403, it clears the session. Every thread waiting on `refreshLock` then finds `getRefresh()` null and gives up at once. Any other unsuccessful code, such as 500, only leaves `refreshed` null. The session stays intact and nothing is recorded. An `IOException` from `execute()` propagates straight out of `authenticate`, and it records nothing either.

The cost shows once several requests are rejected together. Suppose three calls carry access token A, all get 401, and the refresh endpoint returns 500. The first thread holds the lock, posts the refresh, gets 500 and returns null. The second thread enters the lock and reads `getAccess()`, which is still A and equal to its `sentToken`. It reads the same refresh token R and posts the refresh again. The third thread does the same. That makes three identical refresh calls to an endpoint that just failed, and a fourth rejected request a moment later posts a fourth. Under load or during an outage this multiplies the traffic on the one endpoint that is already struggling.

What I want is a shared memory of the last failure, keyed on the refresh token that failed. While the hold lasts, a rejected request that would send that same refresh token gets its original 401 back without a network call. Keying on the refresh token, not on a global flag, matters. When the user logs in again, `store.save` stores a different refresh token. That token must be tried immediately, with no leftover hold from the old one.

I considered retrying the refresh call inside the authenticator with a sleep between attempts. That would block the calling thread while it holds `refreshLock`, which stalls every other rejected request as well. It would also turn a quick failure into a long one for the caller. A hold that makes later attempts return immediately is cheaper and stays with the file's existing behaviour: a failed refresh means the original rejected response reaches the caller. I also considered caching the failure only until the lock is released. That fixes the burst of waiters but not the stream of requests that follows over the next few seconds, so a time-based hold is the better fit.

The state is three new fields: `failedRefresh`, `failedRefreshCount` and `refreshHeldUntil`. All three are read and written only while `refreshLock` is held, so they need no volatile or atomic types. The lock already serializes every refresh, and I note that in the field comment. The hold is measured with `System.nanoTime()`, not wall-clock time, so clock changes on the device cannot stretch or cancel it. The check `System.nanoTime() - refreshHeldUntil < 0L` stays correct even if the nanosecond counter wraps.

The length of the hold grows with repeated failures of the same refresh token. The base comes from a new system property, `qods.refreshCooldownMs`, read the same way `baseUrlSetting` reads `qods.baseUrl`, with a default of 5000 ms. Each further consecutive failure doubles it, up to a cap of 60000 ms. A base of zero or less disables the hold. I clamp the base to zero first, and the doubling loop only runs while the delay is positive, so a negative setting cannot produce an odd hold.

Here are worked values with the default. The first failure of R holds it for 5000 ms. A second failure after that hold ends holds it for 10000 ms, and a third for 20000 ms. A fourth failure gives 40000 ms. A fifth would give 80000 ms, which the cap cuts to 60000 ms. With the three concurrent requests above, the first thread posts the refresh, gets 500 and records the failure. The second and third threads enter the lock, find A still stored and R on hold, and return null. So there is one refresh call instead of three, and each caller still receives its original 401.

Where the check goes matters. It has to come after the existing test that another thread has already stored a newer access token. A waiter that finds a fresh token should still retry with it, whatever happened to some earlier refresh. It also has to come after the test for a null refresh token, because there is nothing to hold when no refresh token exists. So it sits right after `if (refresh == null) return null;`.

Recording happens in two places. A response that is neither 401/403 nor successful records a failure in a new else branch. That branch is how 500 and similar codes now differ from before, though the session is still left intact and `refreshed` still stays null. An `IOException` from `execute()` is caught around the call alone. The catch records the failure and rethrows the same exception, so the caller still sees the I/O error exactly as today. I keep that catch separate from the existing `Throwable` handler. That handler closes the response, and there is no response to close when `execute()` itself throws.

Clearing also happens in two places. A successful refresh clears the hold after the tokens are saved, so the next failure of the new refresh token starts again from the base delay. A 401 or 403 clears it too. That refresh token has just been discarded with the session, and a stale entry should not outlive it. A decoding failure after a 2xx leaves the memo unchanged. The exception still goes through the existing close-and-rethrow path, and I do not treat a malformed body as a reason to hold off.

Callers need one way to influence this: lifting the hold early. The app probably knows when connectivity comes back, and at that point a 20-second hold left from an offline spell is only in the way. So I add a public `resetRefreshHold()`. It takes `refreshLock` and clears the three fields. Nothing else about the public surface changes. `getApi`, `getClient` and `getMediaClient` behave as before. The media client still has no auth handling, so holds never touch it. The existing construction `new Network(getSession())` compiles unchanged.

The comments need matching updates. The class header now has to mention the hold. The comment on the lock says waiters find a newer token. It should now also say they may find the refresh token on hold. The comment on the refresh call should say that an I/O failure puts the token on hold. The comment on the status codes should say that codes other than 401/403 and success now put the token on hold.

The edge cases I am watching are these. After a hold expires, exactly one thread may try the refresh again, because the check and the call both run under the same lock. If that attempt fails, the hold doubles. A request that carried no Authorization header has a null `sentToken`. If an access token is stored, it gets retried with that token as before. If no access token is stored, it reaches the same refresh and hold logic. Paths containing `/auth/` and already-retried responses still return null before the lock is taken, so the hold never applies to them.

A test should pin down several behaviours. With a mock server that returns 401 to an API call and 500 to `/auth/refresh`, three concurrent calls should produce exactly one refresh request and three 401 responses. A second round inside the hold should produce no refresh request. After the hold ends, or after `resetRefreshHold()`, one refresh should be sent again. Saving tokens with a different refresh token should bypass an active hold. A 401 from refresh should still clear the session. A successful refresh after an earlier failure should retry the original call with the new bearer token and reset the backoff to the base delay.

@@ -4,7 +4,10 @@
  * the authenticated client an interceptor adds the bearer token. When a response asks for
  * authentication, the authenticator refreshes the tokens under one shared lock. The refresh call
  * uses the bare client, so it passes through neither the interceptor nor the authenticator. The
- * media client copies the bare client with a longer read timeout and has no auth handling.
+ * media client copies the bare client with a longer read timeout and has no auth handling. A
+ * refresh that fails without being rejected (a non-2xx other than 401/403, or an I/O error) puts
+ * that refresh token on hold for a short, doubling period, during which rejected requests return
+ * their original response instead of sending the same refresh again.
  */
 package ir.obterix.app.data;
 
@@ -50,6 +53,16 @@
     private final Authenticator refresher;
     // Where the backend lives: the system property qods.baseUrl, defaulting to the real server.
     private final String baseUrlSetting = System.getProperty("qods.baseUrl", "https://api.academy.example/");
+    // Base hold after a failed refresh, in milliseconds: the system property qods.refreshCooldownMs,
+    // defaulting to five seconds. Each further failure of the same refresh token doubles the hold up
+    // to MAX_REFRESH_HOLD_MILLIS; zero or less disables the hold.
+    private final long refreshHoldMillis = Long.getLong("qods.refreshCooldownMs", 5000L);
+    private static final long MAX_REFRESH_HOLD_MILLIS = 60000L;
+    // The refresh token whose last refresh failed, how many times in a row it failed, and the
+    // System.nanoTime() value until which it is not sent again. All three are guarded by refreshLock.
+    private String failedRefresh;
+    private int failedRefreshCount;
+    private long refreshHeldUntil;
 
     public Network(SessionStore store) {
         Intrinsics.checkNotNullParameter(store, "store");
@@ -101,7 +114,8 @@
                 final String sentToken = str != null ? StringOps.removePrefix(str, "Bearer ") : null;
                 Network network = Network.this;
                 // The lock serializes refreshes: concurrent rejected requests wait here, and then
-                // most find a newer token already stored.
+                // most find a newer token already stored, or find the refresh token on hold after
+                // the refresh ahead of them failed.
                 synchronized (network.refreshLock) {
                     // Another request may already have refreshed the token; retry with it.
                     String access2 = network.store.getAccess();
@@ -114,22 +128,34 @@
                     // Without a refresh token the authenticator gives up, and the original
                     // rejected response reaches the caller.
                     if (refresh == null) return null;
+                    // A refresh token whose last refresh failed is not sent again until its hold
+                    // runs out; the rejected response reaches the caller as it is.
+                    if (network.isRefreshHeld(refresh)) return null;
                     String strB = SessionKt.getAppJson().encodeToString(RefreshRequest.Companion.serializer(), new RefreshRequest(refresh));
                     RequestBody body = RequestBody.create(strB, MediaType.get("application/json"));
                     OkHttpClient bareClient = network.bare;
                     Request.Builder refreshRequest = new Request.Builder();
                     refreshRequest.url(network.baseUrlSetting + "api/v1/auth/refresh");
                     refreshRequest.method("POST", body);
-                    // The refresh runs synchronously on the calling thread, on the bare client.
-                    Response refreshResponse = bareClient.newCall(refreshRequest.build()).execute();
+                    // The refresh runs synchronously on the calling thread, on the bare client. An
+                    // I/O failure puts the refresh token on hold and still fails the call.
+                    Response refreshResponse;
+                    try {
+                        refreshResponse = bareClient.newCall(refreshRequest.build()).execute();
+                    } catch (java.io.IOException ioe) {
+                        network.recordRefreshFailure(refresh);
+                        throw ioe;
+                    }
                     Request refreshed = null;
                     try {
                         int i = refreshResponse.code();
-                        // A 401 or 403 from the refresh endpoint clears the session. Any other
-                        // unsuccessful code, such as 500, leaves the session intact. In both cases
-                        // refreshed stays null and no retry happens.
+                        // A 401 or 403 from the refresh endpoint clears the session and any hold.
+                        // Any other unsuccessful code, such as 500, leaves the session intact but
+                        // puts the refresh token on hold. In both cases refreshed stays null and
+                        // no retry happens.
                         if (i == 401 || i == 403) {
                             network.store.clear();
+                            network.clearRefreshFailure();
                         } else if (refreshResponse.isSuccessful()) {
                             Json appJson = SessionKt.getAppJson();
                             KSerializer<Tokens> tokenSerializer = Tokens.Companion.serializer();
@@ -140,9 +166,14 @@
                             // threads see them through getAccess().
                             Tokens tokens = appJson.decodeFromString(tokenSerializer, content.string());
                             network.store.save(tokens);
+                            // A good refresh lifts any hold, so the next failure starts again from
+                            // the base delay.
+                            network.clearRefreshFailure();
                             Request.Builder retry = response.request().newBuilder();
                             retry.header("Authorization", "Bearer " + tokens.getAccessToken());
                             refreshed = retry.build();
+                        } else {
+                            network.recordRefreshFailure(refresh);
                         }
                     } catch (Throwable e) {
                         // The refresh response goes to closeFinally on both paths: here with the
@@ -221,6 +252,49 @@
         this.api = (Api) proxy;
     }
 
+    // Lifts any hold on a failed refresh token, so the next rejected request refreshes at once.
+    // Useful when the app knows the cause of the failure is gone, such as when connectivity returns.
+    public final void resetRefreshHold() {
+        synchronized (this.refreshLock) {
+            this.clearRefreshFailure();
+        }
+    }
+
+    // Must be called with refreshLock held. True while the given refresh token is the one that
+    // last failed and its hold has not run out.
+    private boolean isRefreshHeld(String refresh) {
+        if (this.failedRefresh == null || !this.failedRefresh.equals(refresh)) {
+            return false;
+        }
+        return System.nanoTime() - this.refreshHeldUntil < 0L;
+    }
+
+    // Must be called with refreshLock held. Consecutive failures of the same refresh token double
+    // the hold, starting from refreshHoldMillis and never exceeding MAX_REFRESH_HOLD_MILLIS.
+    private void recordRefreshFailure(String refresh) {
+        if (refresh.equals(this.failedRefresh)) {
+            this.failedRefreshCount++;
+        } else {
+            this.failedRefresh = refresh;
+            this.failedRefreshCount = 1;
+        }
+        long delay = Math.max(0L, this.refreshHoldMillis);
+        for (int i = 1; i < this.failedRefreshCount && delay > 0L && delay < MAX_REFRESH_HOLD_MILLIS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_REFRESH_HOLD_MILLIS) {
+            delay = MAX_REFRESH_HOLD_MILLIS;
+        }
+        this.refreshHeldUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+    }
+
+    // Must be called with refreshLock held.
+    private void clearRefreshFailure() {
+        this.failedRefresh = null;
+        this.failedRefreshCount = 0;
+        this.refreshHeldUntil = 0L;
+    }
+
     public final Api getApi() {
         return this.api;
     }
